Calling startAnimation a second time on a subject button does not really replay the entry. Moves from the earlier call keep running alongside the new ones. Each finished entry registers the button for touches again, so one button can end up able to fire twice. An exit that is still running from a previous tap also goes on to open card selection after the button has come back. Repeated calls should cancel whatever the button and its icon are still doing and start cleanly. Taps should count only once the entry has finished.

Today startAnimation puts the button and its icon below the screen and registers an entry MoveModifier on each. The icon's modifier is a sequence: the move, then an endless LoopEntityModifier around a 5 s RotationModifier. The button's entry unregisters the touch area in onModifierStarted and registers it again in onModifierFinished. A comment claims that each call replays the entry from the start. That holds for the starting position, because setPosition resets it. It does not hold for the modifiers. Nothing in startAnimation removes the ones from an earlier call, so a second call only adds to them.

The stacking has consequences. Take pos 1 and a 100 px tall button. The entry lasts 0.6 + 0.4 = 1.0 s and stops at posYFinal = 200 + 1 × (100 + 30) = 330. The icon's move lasts 1.3 s. Say startAnimation runs at t = 0 and again at t = 0.5. The first entry is still live and keeps driving Y until t = 1.0. There it snaps the button to 330 and registers the touch area. The second entry started from the freshly reset Y and keeps moving until t = 1.5, where it registers the same area again.

How the scene stores touch areas lives outside this class. It is probably a plain list that accepts the same entry twice. If so, the tap handler's single unregisterTouchArea removes only one copy. A second ACTION_DOWN during the 1 s slide to the right then starts another exit move, and later another startActivity for card selection.

The icon has a matching problem. The endless spin from the first call is not cleared by the second call, so two loops fight over its rotation.

A second case comes from a tap. onAreaTouched registers the exit move, sacar, whose onModifierFinished starts the next activity. Suppose startAnimation runs while that exit is still going, for example when the selection screen replays its entry. The exit is not cancelled. It keeps pulling X toward the screen width while the entry pulls Y up. When it finishes, it opens card selection for a button that is supposedly back in its slot. Its touch area is also registered again at the end of the entry.

There is also a narrower window. onModifierStarted runs on the first update of the new entry, not at the moment startAnimation registers it. If the button was already sitting in its slot and registered, a tap that lands before that first frame still fires. This happens even though the position has already been reset below the screen.

I want startAnimation to mean what its comment says: whatever the button and its icon were doing is dropped, and the entry starts fresh. So startAnimation first calls clearEntityModifiers on the button and on anexo. That removes a pending entry or exit on the button, and the move, endless spin or half turn on the icon. Clearing the spin leaves the icon at whatever angle it stopped, so I also reset anexo's rotation to 0 and every replay starts upright. After the clear, only one entry per replay can reach onModifierFinished, so the touch area is registered once. A cancelled exit never reaches the onModifierFinished that would start the next activity.

The clear alone does not close the first-frame window or any stale registration. For that I add a private boolean, tocable. It is false from construction, set false by startAnimation, set true when the entry finishes, just before the area is registered, and set false again on the first accepted tap. onAreaTouched acts on ACTION_DOWN only while it is true.

I considered unregistering the touch area directly inside startAnimation instead. The known caller runs startAnimation before doAttachs. The scene probably exists by then, since doAttachs uses it right after, but I would rather not make the reset depend on that. A flag owned by the button also covers any leftover registration, whatever its cause. It replaces no existing behaviour: the unregister and register calls stay where they are.

Setting the flag back to false as the very first step of an accepted tap matters. A second down can reach the handler before the exit has gone anywhere, or through a duplicate registration if one ever appears. It now falls through to the final return true and does nothing. Other actions keep returning true, and so does a down that is refused, so what the scene is told about handled touches does not change. The mode read from the launch intent, the extras put on the intent, the exit move and the icon's half turn all stay exactly as they are.

The comments need updating so they do not become false. The class header now says that taps are ignored outside the window after an entry and that a repeated startAnimation cancels pending work, including an unfinished exit. The field gets a comment on what the flag guards. The comment above the reset explains why modifiers are cleared and the angle reset. The entry comment now notes that taps are refused until the move ends, even while an old registration survives to the first frame. The icon comment says the endless spin lasts until a tap or the next startAnimation, not literally forever. The touch comment says that only a down after a finished entry, and only the first one, acts.

For the same pos 1 example under the new lines, the second call at t = 0.5 wipes the first entry. The button restarts from the reset Y and reaches 330 at t = 1.5, with a single registration. tocable turns true only at that moment, so a down at t = 1.2 is swallowed. After one accepted tap the flag is false, so a second down during the slide is ignored even if the area were somehow still registered. If startAnimation lands mid-exit, the exit is cleared, no activity starts, and the entry brings the button back and makes it tappable once more.

A test should pin these down. The existing selection test can already find the "Naturales" button by its label. A test could call startAnimation twice in quick succession and check three things after the modifiers have run: the button is registered as a touch area once, a down delivered before the entry ends does nothing, and two downs after it start exactly one exit. Another test should tap, call startAnimation before the exit finishes, and confirm that no card selection activity is launched and that the icon's rotation is 0 when the entry begins.

@@ -2,9 +2,11 @@
  * Draws one subject button: a sprite that holds its label text, plus a separate icon sprite, both
  * starting below the visible screen. Build it after textures and the font are loaded, call
  * doAttachs once the scene exists, then call startAnimation to slide both up into a slot chosen by
- * the subject's pos. The button is registered for touches only when its entry move ends. A tap
- * slides it off to the right and then starts card selection with the chosen subject and the
- * current mode.
+ * the subject's pos. The button is registered for touches only when its entry move ends, and it
+ * ignores taps at any other time. Calling startAnimation again cancels whatever the button and its
+ * icon are still doing, including an exit that has not finished, and replays the entry from the
+ * start. A tap slides it off to the right and then starts card selection with the chosen subject
+ * and the current mode.
  */
 package com.draralia.quizpedia.graphics;
 
@@ -35,6 +37,9 @@
     private int pos;
     private float posYFinal;
     private ActivityGameBasic activity;
+    // True only between the end of an entry move and the first accepted tap. A touch area that is
+    // still registered from an earlier entry cannot fire while it is false.
+    private boolean tocable;
 
     public GraphicButton(ActivityGameScienceSelection context, ConstantsMateriaJuego materia) {
         super(context, context.getTexture("boton"));
@@ -64,18 +69,29 @@
     }
 
     public void startAnimation() {
+        // A new entry replaces everything still pending: the previous entry or exit move of the
+        // button, and the move, endless spin or half turn of the icon. Without this, a second call
+        // stacks a second entry whose end registers the touch area again, and a pending exit
+        // would still start card selection after the button has come back. The icon's angle is
+        // reset because a cleared spin leaves it wherever it stopped.
+        this.clearEntityModifiers();
+        anexo.clearEntityModifiers();
+        anexo.setRotation(0);
+        tocable = false;
         // Resets the button below the screen, lower for higher pos, so each call replays the entry
         // from the start.
         this.setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) / 2 - this.getMediumWidth() + anexo.getMediumWidth(), ConstantsGeneric.getHeight(activity.getPaquete()) + (pos * this.getHeight() + 10));
         final GraphicButton button = this;
         // The duration grows with pos (0.6 s, then 1.0 s), so lower slots arrive later. Touch is
         // removed when the move starts and registered when it ends, so taps cannot fire
-        // mid-flight.
+        // mid-flight. Taps are also refused until the move ends, because an area registered by an
+        // earlier entry stays registered until the first frame of this move.
         MoveModifier entrar = new MoveModifier(0.6f + pos * 0.4f, this.getX(), this.getX(), this.getY(), posYFinal, EaseBackInOut.getInstance()) {
 
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                tocable = true;
                 activity.getScene().registerTouchArea(button);
             }
 
@@ -87,7 +103,8 @@
             }
         };
         // The icon starts at the same height but at its own x. Its move lasts 0.3 s longer than
-        // the button's, and after it the icon spins one turn every 5 s without end.
+        // the button's, and after it the icon spins one turn every 5 s until a tap or the next
+        // call to startAnimation clears it.
         anexo.setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) / 2 - this.getWidth() + anexo.getWidth() - 10, ConstantsGeneric.getHeight(activity.getPaquete()) + (pos * this.getHeight() + 10));
         this.registerEntityModifier(entrar);
         MoveModifier entrarStar = new MoveModifier(0.9f + pos * 0.4f, anexo.getX(), anexo.getX(), anexo.getY(), posYFinal, EaseBackInOut.getInstance());
@@ -99,9 +116,11 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only ACTION_DOWN acts; every other action is still reported as handled by returning
-        // true.
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        // Only the first ACTION_DOWN after a finished entry acts. Every other touch, including a
+        // down during a move or a second down during the exit, is still reported as handled by
+        // returning true.
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && tocable) {
+            tocable = false;
 
             Intent myIntent = new Intent();
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
